The constants and helpers in ReaderChromeAction repeat themselves in ways that can drift apart. HEAD, LEAD, SECOND_ALT and THIRD_ALT are meant to be the same positions as FIRST, SECOND and THIRD, yet each carries its own number, and only a comment ties them together. The constant groups also spell out modifiers that the language already implies, some button hooks write the full Swing type name in their signatures, and compareOrder needs two branches for a one-line answer. Please remove this repetition so that every fact is stated once. All values, signatures and comparison results must stay exactly as they are.

The part that matters most is the set of aliases in Order. HEAD and LEAD are each written as 1, SECOND_ALT as 2 and THIRD_ALT as 3, while the comment above HEAD promises that they equal FIRST, SECOND and THIRD and that compareOrder therefore treats each alias and its base value as the same position. The promise holds today only because the same digits happen to be typed twice. Nothing in the code expresses it, so the comment is the sole link between an alias and its base.

A small example shows the weakness. With the present lines, an action at HEAD compared with one at FIRST gives 1 - 1, which is 0, as documented. If someone later renumbers FIRST to 10 to make room before it, HEAD stays at 1, the same comparison gives -9, and the comment becomes false without any complaint from the compiler. Once HEAD is declared as FIRST, the renumbering carries over and the comparison is still 0. With today's numbers both forms give 0, so nothing moves now.

I considered dropping the aliases altogether, since they add no position of their own. They are public, though, and some action elsewhere may well use one, so removing them is a compatibility break that a tidy-up has no business making. Deriving them from the base names keeps every name available and gives the comment something to stand on. Their declarations come after those of the base constants in the same interface, so there is no forward reference to worry about.

The second repetition is public static final on every constant in Order, Alignment, Separator and ChromeBarType. Fields of an interface are always public, static and final, so the three words say nothing, and they bury the name and the number, which are the only parts that differ from line to line. With them gone, HEAD = FIRST stands out against FIRST = 1, which is exactly the distinction I want a reader to notice. I apply this to all four groups, because a mix of long and short declarations would suggest a difference that does not exist.

The values themselves must not move. ChromeBarReaderView compares getAlignment() with a literal 0 and getSeparator() with literal 0 and 1, and ChromeBarPeriodicalView also tests the alignment against 0, so LEFT and RIGHT have to keep their numbers. An int initialised from another constant is itself a compile-time constant, so HEAD = FIRST can still serve as a case label and is still copied into calling classes as the plain number 1. Code compiled against the old form sees no difference.

I deliberately leave the NONE constants alone as separate literals. Alignment.NONE and Separator.NONE are both 2, but ChromeBarType.NONE is 0, and the comment in Alignment warns that they are not interchangeable across the groups. Unlike HEAD and FIRST, they are equal by coincidence and not by meaning. Defining one through another would invent a relationship that the comment denies. LEFT and RIGHT in Separator also keep their own numbers, since a separator side is a different idea from an alignment.

compareOrder is the third spot. It tests for a non-null argument, returns a difference inside one block and 0 inside an else block, with a comment in each. A single conditional expression says the same: 0 for null, otherwise getOrder() - theAction.getOrder(). For orders 1 and 3 the present code gives -2, and so does the new line; a null argument gives 0 in both. getOrder() is still called only when the argument is present, so a subclass that overrides it is called in the same cases as before.

I keep the subtraction and do not switch to Integer.compare. That would return -1 for 1 against 3 where callers receive -2 now, and it would contradict the worked example in the comment. The two comments merge into one above the return, with both facts intact.

Finally, initButton, bindButton and customizeButton write javax.swing.AbstractButton in full in their parameter lists. The short name reads better and denotes the same class, provided that the import of javax.swing.AbstractButton is in place, which is the one thing to confirm when compiling. BookmarkChromeAction overrides initButton with an AbstractButton parameter, and that override keeps matching because the parameter type is unchanged. The body of bindButton stays as it is: it sets the action only when the button does not already have it, then calls customizeButton.

A test should pin down the relationships more than the digits: HEAD and LEAD equal FIRST, SECOND_ALT equals SECOND, THIRD_ALT equals THIRD. It should also check that LEFT is 0 and RIGHT is 1 in both Alignment and Separator, because the bar views depend on those literals. For compareOrder, three cases are enough: 1 against 3 gives -2, HEAD against FIRST gives 0, and null gives 0. All of these hold before the change as well, which is the point of a refactoring like this one.

@@ -12,7 +12,7 @@
 public abstract class ReaderChromeAction extends ReaderAction implements Comparable<AbstractReaderAction>
 {
     /** The chrome hands over the button it made for the action (to style it); nothing by default. */
-    public void initButton(javax.swing.AbstractButton button)
+    public void initButton(AbstractButton button)
     {
     }
 
@@ -21,39 +21,39 @@
         /**
          * First position of an alignment.
          */
-        public static final int FIRST = 1;
+        int FIRST = 1;
 
         /**
          * Second position of an alignment.
          */
-        public static final int SECOND = 2;
+        int SECOND = 2;
 
         /**
          * Third position of an alignment.
          */
-        public static final int THIRD = 3;
+        int THIRD = 3;
 
         /**
          * Fourth position of an alignment.
          */
-        public static final int FOURTH = 4;
+        int FOURTH = 4;
 
         /**
          * Fifth position of an alignment.
          */
-        public static final int FIFTH = 5;
+        int FIFTH = 5;
 
         /**
          * HEAD and LEAD both equal FIRST, and SECOND_ALT and THIRD_ALT equal SECOND and THIRD.
          * compareOrder therefore treats each alias and its base value as the same position.
          */
-        public static final int HEAD = 1;
-
-        public static final int LEAD = 1;
-
-        public static final int SECOND_ALT = 2;
-
-        public static final int THIRD_ALT = 3;
+        int HEAD = FIRST;
+
+        int LEAD = FIRST;
+
+        int SECOND_ALT = SECOND;
+
+        int THIRD_ALT = THIRD;
     }
 
     public interface Alignment
@@ -61,17 +61,17 @@
         /**
          * To the left.
          */
-        public static final int LEFT = 0;
+        int LEFT = 0;
         /**
          * To the right.
          */
-        public static final int RIGHT = 1;
+        int RIGHT = 1;
 
         /**
          * NONE is 2 here and in Separator, but 0 in ChromeBarType, so the NONE values are not
          * interchangeable across these groups.
          */
-        public static final int NONE = 2;
+        int NONE = 2;
     }
 
     public interface Separator
@@ -79,21 +79,21 @@
         /**
          * Adds a separator to the left.
          */
-        public static final int LEFT = 0;
+        int LEFT = 0;
         /**
          * Adds a separator to the right.
          */
-        public static final int RIGHT = 1;
-
-        public static final int NONE = 2;
+        int RIGHT = 1;
+
+        int NONE = 2;
     }
     
     public interface ChromeBarType
     {
-        public static final int NONE = 0;
-        public static final int TOP = 1;
-        public static final int BOTTOM = 2;
-        public static final int SIDE = 3;
+        int NONE = 0;
+        int TOP = 1;
+        int BOTTOM = 2;
+        int SIDE = 3;
     }
     
     
@@ -155,17 +155,9 @@
      */
     public int compareOrder(final ReaderChromeAction theAction)
     {
-        if (theAction != null)
-        {
-            // Negative when this action comes earlier: order 1 against 3 gives -2, and equal
-            // orders give 0.
-            return getOrder() - theAction.getOrder();
-        }
-        else
-        {
-            // A null argument also gives 0, the same as an equal order.
-            return 0;
-        }
+        // Negative when this action comes earlier: order 1 against 3 gives -2, and equal
+        // orders give 0. A null argument also gives 0, the same as an equal order.
+        return theAction == null ? 0 : getOrder() - theAction.getOrder();
     }
 
     /**
@@ -210,7 +202,7 @@
     
 
     /** Binds the chrome button to this action (its text, icon and enabled state follow the action). */
-    public void bindButton(javax.swing.AbstractButton button) {
+    public void bindButton(AbstractButton button) {
         if (button.getAction() != this) {
             button.setAction(this);
         }
@@ -218,6 +210,6 @@
     }
 
     /** Lets the action style its chrome button (font, icon size); nothing by default. */
-    public void customizeButton(javax.swing.AbstractButton button) {
+    public void customizeButton(AbstractButton button) {
     }
 }
